The two OEM factories each read three options (mark as verified, drop the detail text, use the diagnostic visibility check) from a bare flag word, but at different bit positions: the choice factory uses 32, 64 and 128, the toggle factory 16, 32 and 64. Nothing names these bits. A caller has to know the numbers, and the same number means different things in the two factories. The two sets of decoding lines can also drift apart. I want named bits for each factory, a way to build a flag word by meaning, and one shared decoding rule. Existing numeric flag words must keep their current effect.

Today createSetting turns its int flags into three values with inline tests. It checks (flags & 32) for VERIFIED versus UNTESTED. It checks (flags & 64) to replace detail with null. It checks (flags & 128) to replace the caller's visible check with a new DiagSupplier(3). createOemItem has the same three ternaries, but with 16, 32 and 64. Both methods need a comment that spells out the bit values, and that comment is the only explanation a caller gets. The header comment of the file also speaks only of "bits of the flags".

The weakness is not that either method decodes wrongly. It is that the meaning lives only in magic numbers that differ by one bit position between the two factories. Take the flag word 96. Passed to createSetting, 96 gives a verified choice with no detail that keeps the caller's visibility check, which is exactly the example in the existing comment. Passed to createOemItem, 96 is 64 plus 32. The toggle comes out UNTESTED because 16 is clear, its detail is dropped, and its visibility is swapped for DiagSupplier(3). The same word produces an unverified entry with a different visibility rule, and nothing in the signatures warns about it.

A second, quieter problem is duplication. The three decoding ternaries are written twice with only the masks changed. If the meaning of one bit ever changes, for instance which DiagSupplier variant counts as the diagnostic check, it has to be changed in two places, and the two factories could end up disagreeing.

My plan has three parts. First, I name each factory's bits as public constants: CHOICE_VERIFIED, CHOICE_NO_DETAIL and CHOICE_DIAG_VISIBLE with the values 32, 64 and 128, and TOGGLE_VERIFIED, TOGGLE_NO_DETAIL and TOGGLE_DIAG_VISIBLE with 16, 32 and 64. Second, I move the decoding into one small private nested class that holds three masks, with one FlagLayout instance per factory. Third, I give callers choiceFlags and toggleFlags, which build a flag word from three booleans. With those, nobody has to write 96 or 48 by hand.

I considered a single set of constants shared by both factories, but that cannot work. The positions really differ, and existing callers already pass numeric words tuned to each factory. Moving one factory onto the other's positions would silently change what every current caller gets. I also considered rejecting unknown bits, but that would also change behaviour. The current code simply ignores any bit outside the three it tests. Callers may well pass words with other bits set, so the decoder must keep ignoring them.

I also weighed an enum or EnumSet parameter instead of the int. That would change the signatures of createSetting and createOemItem, which other code probably calls with literal ints. The int parameter stays exactly as it is. The named constants and the encode helpers are additions that callers can adopt when they choose, and no call site has to change.

The layout class holds verifiedBit, noDetailBit and diagVisibleBit. It has support(flags), detail(flags, detail) and visible(flags, visible), and each is the same ternary that stands in the factories today, parameterised by the mask. visible still builds a fresh DiagSupplier(3) on every call, as the inline code does now, so no shared instance appears where there was none. encode ORs in each mask whose boolean is true and starts from zero.

The two FlagLayout instances are private static finals built from the public constants. CHOICE_FLAGS goes right after the static block that fills labelResIds. TOGGLE_FLAGS goes next to createOemItem, so each factory's constants sit beside the factory that reads them. Static fields initialise in textual order before any outside caller can reach a method, and nothing in the static block calls either factory, so the order raises no concern. The constants are compile-time ints, so referring to them in the layout constructors is straightforward.

Both factory bodies keep their shape. Only the three decoding lines change, to call CHOICE_FLAGS or TOGGLE_FLAGS, and the FilteredListTask, WrappedSupplier, decorate and withCallbacks steps stay untouched. I rewrite each method's comment so it names the constants alongside their numbers and says that any other bit is ignored. The worked example of 96 stays in createSetting, because it is still true. The header comment gains a sentence saying that each factory reads its bits through its own named constants, that the choice bits sit one position higher, and that choiceFlags and toggleFlags build a word by meaning.

Here are worked values under the new lines. choiceFlags(true, true, false) returns 32 | 64 = 96. Fed to createSetting, that gives VERIFIED, a null detail and the caller's visible, the same result as the literal 96 today. toggleFlags(true, true, false) returns 16 | 32 = 48. Fed to createOemItem, that gives VERIFIED, a null detail and the caller's visible. That is the toggle equivalent a caller previously had to work out by shifting bits in their head. choiceFlags(false, false, true) is 128 and toggleFlags(false, false, true) is 64, and each swaps in DiagSupplier(3) for its own factory.

The edge cases are easy to state. A flag word of 0 still gives UNTESTED, the given detail and the given visible in both factories. A word with unrelated bits, say 1 passed to createSetting, still decodes as if it were 0, because every test masks with a single bit. A word with all bits set still turns on all three options in either factory. The one case the new code deliberately does not change is passing a word built for one factory into the other. That still decodes by the receiving factory's positions. The named constants and helpers make the mistake visible at the call site instead of hiding it.

Nothing else in the file depends on these lines. withCallbacks, decorate, the list helpers, isNotModelTen and labelResIds keep their bodies, and no caller that reads labelResIds is affected. No existing name changes, no return type changes, and no exception or message text changes.

A test should pin down the equivalence for the full three-bit space. For each of the eight combinations of booleans, createSetting given choiceFlags(...) must produce the same support, summary and visible kind as the hand-computed literal, and the same must hold for createOemItem with toggleFlags(...). It should check choiceFlags(true, true, true) == 224 and toggleFlags(true, true, true) == 112. It should check that a stray low bit such as 1 or 2 leaves every output at its default. One case should pass 96 to createOemItem and assert UNTESTED, a null detail and a DiagSupplier visibility check, recording the cross-factory difference as intended behaviour rather than an accident.

@@ -1,7 +1,10 @@
 /*
  * Builds OEM setting entries and rewires their write callbacks. The factories take raw getters,
  * setters and a flag word, and turn bits of the flags into a support level, detail text and
- * visibility. They then hand the built entry to decorate or withCallbacks, which replace the
+ * visibility. Each factory reads those bits through its own named constants, because the choice
+ * factory keeps them one position higher than the toggle factory; choiceFlags and toggleFlags
+ * compose a flag word by meaning. They then hand the built entry to decorate or withCallbacks,
+ * which replace the
  * setter with a wrapper that receives the original entry. labelResIds maps mode codes to label
  * resources and is also read by ActionTask for the home summary. The list helpers turn resource
  * ids into Option lists.
@@ -60,6 +63,18 @@
         labelResIds = linkedHashMap;
     }
 
+    /** Flag bit for createSetting: marks the choice VERIFIED instead of UNTESTED. */
+    public static final int CHOICE_VERIFIED = 32;
+
+    /** Flag bit for createSetting: builds the choice without its detail text. */
+    public static final int CHOICE_NO_DETAIL = 64;
+
+    /** Flag bit for createSetting: replaces the caller's visibility check with DiagSupplier(3). */
+    public static final int CHOICE_DIAG_VISIBLE = 128;
+
+    /** How createSetting reads its flag word. */
+    private static final FlagLayout CHOICE_FLAGS = new FlagLayout(CHOICE_VERIFIED, CHOICE_NO_DETAIL, CHOICE_DIAG_VISIBLE);
+
     public static Choice decorate(Context context, Choice choice) {
         // Returns a copy whose setter is a DispatchCallback holding the context and the
         // undecorated choice, so the original setter stays reachable through that choice.
@@ -67,16 +82,25 @@
     }
 
     public static Choice createSetting(Context context, String id, String title, ArrayList options, callbacks.Action get, callbacks.Mapper set, String detail, callbacks.Action visible, int flags) {
-        // Flag bit 32 marks the entry VERIFIED, bit 64 drops the detail text, and bit 128 swaps
-        // the given visibility check for DiagSupplier(3). For example, flags 96 yields a verified
-        // entry with no detail that keeps the caller's visibility check.
-        SupportLevel support = (flags & 32) != 0 ? SupportLevel.VERIFIED : SupportLevel.UNTESTED;
-        String detailValue = (flags & 64) != 0 ? null : detail;
-        callbacks.Action visibleValue = (flags & 128) != 0 ? new DiagSupplier(3) : visible;
+        // The flag word is read through CHOICE_FLAGS: CHOICE_VERIFIED (32) marks the entry VERIFIED,
+        // CHOICE_NO_DETAIL (64) drops the detail text, and CHOICE_DIAG_VISIBLE (128) swaps the given
+        // visibility check for DiagSupplier(3). For example, flags 96 yields a verified entry with no
+        // detail that keeps the caller's visibility check. Any other bit is ignored.
+        SupportLevel support = CHOICE_FLAGS.support(flags);
+        String detailValue = CHOICE_FLAGS.detail(flags, detail);
+        callbacks.Action visibleValue = CHOICE_FLAGS.visible(flags, visible);
         // The options are wrapped in FilteredListTask and the getter in WrappedSupplier before the
         // entry is decorated.
         Choice raw = new Choice(id, title, detailValue, support, visibleValue, new FilteredListTask(1, options), new WrappedSupplier(get, 1), set);
         return decorate(context, raw);
+    }
+
+    /**
+     * Builds a flag word for createSetting from what each bit means, so callers need not know that
+     * the choice bits sit at 32, 64 and 128. For example, choiceFlags(true, true, false) is 96.
+     */
+    public static int choiceFlags(boolean verified, boolean dropDetail, boolean diagVisible) {
+        return CHOICE_FLAGS.encode(verified, dropDetail, diagVisible);
     }
 
     /**
@@ -165,14 +189,78 @@
         return new app.settings2.Action(id, title, null, SupportLevel.OEM_SCREEN, null, null, null, screenAction, 180);
     }
 
+    /** Flag bit for createOemItem: marks the toggle VERIFIED instead of UNTESTED. */
+    public static final int TOGGLE_VERIFIED = 16;
+
+    /** Flag bit for createOemItem: builds the toggle without its detail text. */
+    public static final int TOGGLE_NO_DETAIL = 32;
+
+    /** Flag bit for createOemItem: replaces the caller's visibility check with DiagSupplier(3). */
+    public static final int TOGGLE_DIAG_VISIBLE = 64;
+
+    /** How createOemItem reads its flag word. */
+    private static final FlagLayout TOGGLE_FLAGS = new FlagLayout(TOGGLE_VERIFIED, TOGGLE_NO_DETAIL, TOGGLE_DIAG_VISIBLE);
+
+    /**
+     * Builds a flag word for createOemItem from what each bit means. For example,
+     * toggleFlags(true, true, false) is 48, while the same meaning for createSetting is 96.
+     */
+    public static int toggleFlags(boolean verified, boolean dropDetail, boolean diagVisible) {
+        return TOGGLE_FLAGS.encode(verified, dropDetail, diagVisible);
+    }
+
     public static Setting createOemItem(String id, String title, callbacks.Action get, callbacks.Mapper set, String detail, callbacks.Action visible, int flags) {
-        // The bits here sit one step lower than in createSetting: 16 marks VERIFIED, 32 drops the
-        // detail and 64 swaps in DiagSupplier(3). The toggle is then passed through withCallbacks,
-        // which replaces set with a SpecMapper wrapping this raw toggle.
-        SupportLevel support = (flags & 16) != 0 ? SupportLevel.VERIFIED : SupportLevel.UNTESTED;
-        String detailValue = (flags & 32) != 0 ? null : detail;
-        callbacks.Action visibleValue = (flags & 64) != 0 ? new DiagSupplier(3) : visible;
+        // The bits here sit one step lower than in createSetting: TOGGLE_VERIFIED (16) marks
+        // VERIFIED, TOGGLE_NO_DETAIL (32) drops the detail and TOGGLE_DIAG_VISIBLE (64) swaps in
+        // DiagSupplier(3), all read through TOGGLE_FLAGS; any other bit is ignored. The toggle is
+        // then passed through withCallbacks, which replaces set with a SpecMapper wrapping this raw
+        // toggle.
+        SupportLevel support = TOGGLE_FLAGS.support(flags);
+        String detailValue = TOGGLE_FLAGS.detail(flags, detail);
+        callbacks.Action visibleValue = TOGGLE_FLAGS.visible(flags, visible);
         ToggleSetting raw = new ToggleSetting(id, title, detailValue, support, visibleValue, new WrappedSupplier(get, 0), set);
         return withCallbacks(raw);
     }
+
+    /**
+     * Positions of the three meaningful bits in one factory's flag word. Bits outside these three
+     * are ignored when decoding, so words that carry other bits keep their current effect.
+     */
+    private static final class FlagLayout {
+        final int verifiedBit;
+        final int noDetailBit;
+        final int diagVisibleBit;
+
+        FlagLayout(int verifiedBit, int noDetailBit, int diagVisibleBit) {
+            this.verifiedBit = verifiedBit;
+            this.noDetailBit = noDetailBit;
+            this.diagVisibleBit = diagVisibleBit;
+        }
+
+        SupportLevel support(int flags) {
+            return (flags & verifiedBit) != 0 ? SupportLevel.VERIFIED : SupportLevel.UNTESTED;
+        }
+
+        String detail(int flags, String detail) {
+            return (flags & noDetailBit) != 0 ? null : detail;
+        }
+
+        callbacks.Action visible(int flags, callbacks.Action visible) {
+            return (flags & diagVisibleBit) != 0 ? new DiagSupplier(3) : visible;
+        }
+
+        int encode(boolean verified, boolean dropDetail, boolean diagVisible) {
+            int flags = 0;
+            if (verified) {
+                flags |= verifiedBit;
+            }
+            if (dropDetail) {
+                flags |= noDetailBit;
+            }
+            if (diagVisible) {
+                flags |= diagVisibleBit;
+            }
+            return flags;
+        }
+    }
 }
